In the "my ads" list, every ad's status ("审核中", "投放中", "审核失败" and so on) shows in the same plain text style. Users scanning the list cannot tell at a glance which ads failed review, which are live and which are finished. A failed ad with no refusal reason also shows an empty, visible description line that says nothing.

Each status should have its own text colour: orange under review, blue waiting, red failed, green delivering, and grey for finished or unknown statuses. The description line should use the same colour. A failed ad without a reason should show no description line.

Today `bindAd` turns the numeric status from `content.getAdvertise().getStatus()` into a Chinese label with a switch on the bare literals 0 to 4. It puts that label into `tv_status` with `setText`. Nothing ever touches the text colour, so every status shows in whatever colour the row layout gives `tv_status`. For statuses 2 and 3 the switch also sets `showDes` to true and fills `des`, which then goes into `tv_des` before that view is made visible. Status 2 takes its text straight from `getReason()`, and status 3 builds "(" + start + "-" + end + ")".

The first gap is visual. An ad that failed review looks the same as one that is delivering, and the only cue is the wording. For a list whose main job is to show where each ad stands, that is weak. A colour per status is the usual answer, and it belongs in this adapter because the adapter already owns the mapping from status to label.

The second gap shows up in the status 2 branch. It sets `showDes = true` no matter what `getReason()` returns. If the server sends a refused ad with an empty reason, the row shows a visible `tv_des` with an empty string. That is a blank gap in the card that tells the user nothing. The reason should only be shown when there is one.

I want a single place that answers "what colour is this status". A small private static `colorOfStatus(int)` does that, using its own switch that returns `Color.parseColor` values. I also give the five status values names (`STATUS_REVIEWING`, `STATUS_WAITING`, `STATUS_REFUSED`, `STATUS_DELIVERING`, `STATUS_FINISHED`) as private compile-time constants. Both switches can then use the same names instead of repeating 0 to 4, and case labels accept them because they are static final ints set from literals. I could have set a colour variable inside the existing switch next to `status`, but that ties the colour to one method's locals. A separate lookup keeps the mapping readable and lets `tv_status` and `tv_des` share it. I use hard-coded colours through `android.graphics.Color` rather than colour resources, because I do not want to rest on resource names this change does not define. The adapter already has a `Context` for Glide, so moving these into resources later would be easy.

The colours are orange #FF9800 under review, blue #2196F3 waiting, red #F44336 refused, and green #4CAF50 delivering. Grey #999999 covers finished and any status outside 0 to 4. The grey default matters for recycling. The colour is now applied on every bind through BaseViewHolder's `setTextColor`, chained after the existing `setText` calls, so a row reused from a red "审核失败" ad cannot keep red for an unknown status. For the same reason, `tv_des` gets its colour every time it is made visible. When it is hidden, its colour does not matter. An unknown status still leaves the label empty and the description hidden, as it does now. One side effect callers will notice is that the layout's own colour for `tv_status` is always overridden now.

For the refusal reason, status 2 still assigns `des` from `getReason()`. It now sets `showDes` from `!TextUtils.isEmpty(des)` instead of always true, and that also covers a null reason. Status 3 is unchanged. The comment above the switch and the class header both say statuses 2 and 3 show a description, so both need rewording to mention the non-empty-reason condition. The header should also mention the colour. The visibility comment above the `if (showDes)` block should say colour too.

Two examples. A status 2 ad whose reason is the empty string currently shows "审核失败" in the layout colour, plus a visible `tv_des` holding "". With the new lines it shows "审核失败" in #F44336 and `tv_des` is GONE. A status 3 ad whose start and end times are "05-01" and "05-08" currently shows "投放中" and "(05-01-05-08)" in the layout colour. With the new lines both texts are #4CAF50, and the text content is identical.

Nothing else in the program should need to change. The activity builds the adapter with `new MyAdAdapter(this)`, and the constructor, the raw `BaseQuickAdapter` type and the `convert`/`bindAd` signatures all stay as they are. The new constants and the colour method are private. The status labels, price text, title choice and Glide call are left alone.

A test should bind one row per status value 0 to 4, plus an out-of-range value such as 7. For each, it should check the label and the text colour of `tv_status`. It should check that `tv_des` is visible only for status 3 and for status 2 with a non-empty reason. It should check that status 2 with an empty or null reason hides it. Finally, it should rebind the same holder from status 2 to status 7 and confirm that the colour falls back to grey and the description is hidden.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's own ads as cards, each with the ad image, slot name, price per period and a
- * review or delivery status. Status 2 and status 3 also show an extra description line. Glide uses
- * the Context passed to the constructor.
+ * review or delivery status drawn in a colour of its own. Status 2 (when a refusal reason is given)
+ * and status 3 also show an extra description line in the same colour. Glide uses the Context passed
+ * to the constructor.
  */
 package com.spark.app.miningcns.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,11 +24,37 @@
  */
 
 public class MyAdAdapter extends BaseQuickAdapter {
+    private static final int STATUS_REVIEWING = 0;
+    private static final int STATUS_WAITING = 1;
+    private static final int STATUS_REFUSED = 2;
+    private static final int STATUS_DELIVERING = 3;
+    private static final int STATUS_FINISHED = 4;
+
     private Context context;
 
     public MyAdAdapter(Context context) {
         super(R.layout.adapter_my_ad);
         this.context = context;
+    }
+
+    /**
+     * Returns the text colour for an ad status: orange while under review, blue while waiting to be
+     * delivered, red when the review failed, green while delivering and grey once delivery ended or
+     * for an unknown status.
+     */
+    private static int colorOfStatus(int status) {
+        switch (status) {
+            case STATUS_REVIEWING:
+                return Color.parseColor("#FF9800");
+            case STATUS_WAITING:
+                return Color.parseColor("#2196F3");
+            case STATUS_REFUSED:
+                return Color.parseColor("#F44336");
+            case STATUS_DELIVERING:
+                return Color.parseColor("#4CAF50");
+            default:
+                return Color.parseColor("#999999");
+        }
     }
 
     protected void bindAd(BaseViewHolder holder, MyAd.Content content) {
@@ -37,26 +66,28 @@
         // Decides the slot title below. Location 0 is the brainstorming slot, and any other value
         // is the question-bank slot.
         int location = content.getAdvertise().getStrategy().getLocation();
-        // Only status 2 (with the refusal reason) and status 3 (with the start-end period) fill in
-        // and show tv_des; other statuses hide it.
-        switch (content.getAdvertise().getStatus()) {
-            case 0:
+        // Only status 2 (with a non-empty refusal reason) and status 3 (with the start-end period)
+        // fill in and show tv_des; other statuses hide it.
+        int statusValue = content.getAdvertise().getStatus();
+        switch (statusValue) {
+            case STATUS_REVIEWING:
                 status = "审核中";
                 break;
-            case 1:
+            case STATUS_WAITING:
                 status = "投放等待中";
                 break;
-            case 2:
+            case STATUS_REFUSED:
                 status = "审核失败";
-                showDes = true;
                 des = content.getAdvertise().getReason();
+                // Without a reason there is nothing to explain, so the line stays hidden.
+                showDes = !TextUtils.isEmpty(des);
                 break;
-            case 3:
+            case STATUS_DELIVERING:
                 status = "投放中";
                 showDes = true;
                 des = "(" + content.getAdvertise().getStartTime() + "-" + content.getAdvertise().getEndTime() + ")";
                 break;
-            case 4:
+            case STATUS_FINISHED:
                 status = "投放结束";
                 break;
         }
@@ -66,12 +97,14 @@
         // For example, a strategy with day 7 and price 30 displays as "7天/¥30".
         holder.setText(R.id.tv_title, location == 0 ? "头脑风暴广告位" : "题库广告位")
                 .setText(R.id.tv_price, content.getAdvertise().getStrategy().getDay() + "天/" + "¥" + content.getAdvertise().getStrategy().getPrice())
-                .setText(R.id.tv_status, status);
+                .setText(R.id.tv_status, status)
+                .setTextColor(R.id.tv_status, colorOfStatus(statusValue));
 
-        // Visibility is set on every bind so that a recycled row cannot keep a description from
-        // another ad.
+        // Visibility and colour are set on every bind so that a recycled row cannot keep a
+        // description or a status colour from another ad.
         if (showDes) {
-            holder.setText(R.id.tv_des, des);
+            holder.setText(R.id.tv_des, des)
+                    .setTextColor(R.id.tv_des, colorOfStatus(statusValue));
             holder.getView(R.id.tv_des).setVisibility(View.VISIBLE);
         } else {
             holder.getView(R.id.tv_des).setVisibility(View.GONE);
